The gainers and losers tabs are two hand-copied fragments, roughly 150 lines each, that have already drifted apart. The most visible difference is that only the gainers tab records the options menu it inflates. When the losers tab builds the menu, for example after a rotation with that tab selected, the refresh spinner is toggled on a stale menu or none at all. Both tabs should run on one shared implementation that differs only in the mover type requested. Existing entry points must keep working, and the list grouping must stay the same.

Today each tab is its own static nested fragment. GainerFragment and LoserFragment each carry their own fields for the root view, recycler view, adapter, layout manager, task and ad flag. Each has its own cleanup_task, newInstance, onCreate, onCreateOptionsMenu, onCreateView, onDestroyView, onOptionsItemSelected, a refresh method, setUserVisibleHint and an inner AsyncTask: GainerQuote or LoserQuote. The two AsyncTasks have identical doInBackground bodies apart from comments and a blank line. The only real difference between the fragments is the MoverType constant placed in the array passed to executeOnExecutor: GAINER in one, LOSER in the other.

The copies already disagree in ways that matter. GainerFragment.onCreateOptionsMenu assigns the static optionsMenu before inflating the gainer_loser menu and restoring the spinner. LoserFragment.onCreateOptionsMenu inflates the same menu and calls UI.setRefreshActionButtonState with whatever optionsMenu already holds. Its own javadoc admits this: it toggles the spinner through the optionsMenu captured by GainerFragment.

Most of the time that is harmless, because the gainers tab is created first. The problem appears when the losers tab is the one that builds the menu. A FragmentPagerAdapter hides the menu of every fragment except the primary one. So if the activity is recreated with the pager restored to position 1, only the losers tab's onCreateOptionsMenu runs. optionsMenu is static, so it still refers to the menu of the destroyed activity, or it is null after the process is restored from scratch. Every refresh from the losers tab then turns the spinner on and off on a menu that is not on screen. The refresh item the user actually sees never shows progress. How UI.setRefreshActionButtonState treats a null menu is not something this class controls, and it probably just does nothing.

I could add the missing optionsMenu = menu line to LoserFragment and stop there. That fixes today's symptom, but the two 150-line copies would remain, and the next change to the fetch, the click handling or the header grouping would have to be made twice. The copies already differ in field order, comment wording and spacing, which shows how easily they slip. The real fix is to make the drift impossible.

The design the code itself suggests is an abstract static MoverFragment that holds everything the two fragments share. It has one abstract hook, getMoverType(), which returns the MoverType the tab requests. GainerFragment and LoserFragment become small subclasses that implement that hook and keep their static newInstance(Boolean) factories. The shared body holds the fields, the task field (now mover_task of type MoverQuote), cleanup_task, onCreate, onCreateOptionsMenu, onCreateView, onDestroyView, onOptionsItemSelected, setUserVisibleHint and the MoverQuote AsyncTask. Its onCreateOptionsMenu captures the menu, so whichever tab inflates the menu now records it.

I considered a single concrete fragment class that reads the mover type from its arguments bundle. It would be even smaller, but it drops the names GainerFragment and LoserFragment, their newInstance factories and the public refreshGainerWatch and refreshLoserWatch methods. Those names are part of what the rest of the program may rely on. A FragmentManager also restores fragments by class name from saved state, so keeping two concrete public classes with implicit public no-argument constructors keeps restoration working exactly as now. The abstract base is public and static for the same reason.

The shared refresh entry point becomes refreshMoverWatch(). It does exactly what each copy did. When offline, it shows the toast only if the fragment is attached. Otherwise it cancels and drops any running task, turns the spinner on, creates a MoverQuote and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The argument array now holds getMoverType() instead of a hard-coded constant, and a RejectedExecutionException is still swallowed. The refresh menu item and setUserVisibleHint both call refreshMoverWatch(). refreshGainerWatch and refreshLoserWatch stay public on their subclasses and simply delegate to it, so any caller of those names gets the same behaviour.

newInstance used to build the arguments bundle inline in both classes. That moves into a package-private static buildArguments(Boolean) on the base, which puts remove_ad under "ad_key". onCreateView still reads it back with getArguments().getBoolean("ad_key"), so the stored key and value are unchanged. The SectionsPagerAdapter keeps calling GainerFragment.newInstance(mremove_ad) and LoserFragment.newInstance(mremove_ad), and its cached gainer_f and loser_f fields keep their types.

The fetch logic moves over unchanged. MoverQuote.doInBackground is the former GainerQuote body. For "-IN" it records separator position 0, requests group "BSE", and adds a header row with code "BSE" plus the values when the result is not null. For every other country it walks Constants.CNBC_REVERSE_MAP exactly as before, including how idx advances and is re-added to sep_set. onPostExecute still returns early when mrootView is null, then calls mAdapter.resetData(stock_values, sep_set) and clears the spinner. I am deliberately not touching the grouping or separator arithmetic here. This is a consolidation, and the adapter output must stay byte for byte what it is today.

Two concrete cases show the effect. First, the app is opened with country "-IN" and the user taps refresh on the gainers tab. Before, GainerQuote runs with {GAINER}, and a non-null result of, say, two stocks gives stock_values of the "BSE" header followed by those two, with sep_set {0}. After, MoverQuote runs with {getMoverType()}, which is GAINER for this tab, and produces the same three rows and the same {0}. Second, the device rotates while the losers tab is selected. Before, the new menu is inflated by LoserFragment, optionsMenu still points at the old activity's menu, and a refresh shows no spinner on screen. After, LoserFragment inherits the capturing onCreateOptionsMenu, so optionsMenu is the new menu, and the spinner appears and clears on the visible refresh item.

A few edge cases need a check. setUserVisibleHint can be called by the pager before the fragment's onCreate, and it already triggers a refresh at that point. getMoverType() returns a constant and touches no state, so calling it that early is safe. The @Override on getMoverType in the subclasses is valid because the abstract method is package-private and everything lives in the same package. The removed gainer_task and loser_task fields and the GainerQuote and LoserQuote inner classes were package-private implementation details of the fragments. Nothing outside this class probably refers to them, but that is worth confirming with a quick search. progress_flag stays a single static shared by both tabs, as it is now, because changing how the spinner is shared across tabs is a separate question.

Some comments also have to follow. The optionsMenu field javadoc says it is captured by GainerFragment.onCreateOptionsMenu, which becomes false. It should say it is captured by whichever tab inflates the menu. The comment on the thread pool choice mentions the loser tab's fetch and should speak of the other tab. The javadocs for the refresh method, the task class and the tab classes need rewording so they describe the shared body and the type-specific subclasses.

For tests, the existing screen test that opens GainerLoserActivity with "-IN" must keep working unchanged, since onCreate, the pager adapter and the intent extras are untouched. A new test should check that pager items 0 and 1 are MoverFragment instances whose getMoverType() returns GAINER and LOSER. It should also check that when the losers tab is made primary and the menu is rebuilt, the captured options menu is the menu that fragment just inflated. Finally, it should check that refreshGainerWatch and refreshLoserWatch still start a fetch of the right type.

@@ -65,8 +65,8 @@
      */
     private static boolean progress_flag;
     /**
-     * Captured by GainerFragment.onCreateOptionsMenu. Both fragments and their tasks use it to
-     * toggle the refresh indicator.
+     * Captured by MoverFragment.onCreateOptionsMenu, so it is the menu inflated by whichever tab
+     * built it last. Both fragments and their tasks use it to toggle the refresh indicator.
      */
     private static Menu optionsMenu;
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -95,38 +95,42 @@
     private ArrayList<String> menuTitles;
 
     /**
-     * Gainers tab. It owns at most one fetch task at a time and fills a sectioned recycler list
-     * from it.
-     */
-    public static class GainerFragment extends Fragment {
+     * Shared body of both tabs. It owns at most one fetch task at a time and fills a sectioned
+     * recycler list from it. Subclasses only name the mover type they request, so the menu,
+     * refresh, fetch and list handling stay identical for gainers and losers.
+     */
+    public abstract static class MoverFragment extends Fragment {
         private View mrootView;
         private RecyclerView mRecyclerView;
         private RecycleAdapter mAdapter;
         private RecyclerView.LayoutManager mLayoutManager;
-        GainerQuote gainer_task;
+        MoverQuote mover_task;
         private Boolean mRemoveAd = Boolean.TRUE;
+
+        /**
+         * The mover category this tab requests from the stock client.
+         */
+        abstract StockClient.MoverType getMoverType();
 
         /**
          * Cancels the running fetch with interruption and drops it. A cancelled AsyncTask does not
          * run onPostExecute, so its results never replace newer data.
          */
         private void cleanup_task() {
-            if (this.gainer_task != null) {
-                this.gainer_task.cancel(true);
-                this.gainer_task = null;
+            if (this.mover_task != null) {
+                this.mover_task.cancel(true);
+                this.mover_task = null;
             }
         }
 
         /**
          * The ad flag travels in the arguments bundle under "ad_key" and is read back in
-         * onCreateView.
-         */
-        static GainerFragment newInstance(Boolean remove_ad) {
-            GainerFragment fragment = new GainerFragment();
+         * onCreateView. Both tabs' newInstance methods build their arguments here.
+         */
+        static Bundle buildArguments(Boolean remove_ad) {
             Bundle args = new Bundle();
             args.putBoolean("ad_key", remove_ad);
-            fragment.setArguments(args);
-            return fragment;
+            return args;
         }
 
         @Override
@@ -140,6 +144,8 @@
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             super.onCreateOptionsMenu(menu, inflater);
+            // Every tab records the menu it inflates, so the spinner always targets the menu on
+            // screen, whichever tab built it.
             optionsMenu = menu;
             inflater.inflate(AppResources.menu.gainer_loser, menu);
             // Restores the spinner if a refresh was in progress when the menu was rebuilt.
@@ -196,7 +202,7 @@
             switch (item.getItemId()) {
                 // Refresh item from the gainer_loser menu inflated above.
                 case R.id.action_refresh:
-                    refreshGainerWatch();
+                    refreshMoverWatch();
                     return true;
 
                 default:
@@ -206,9 +212,9 @@
 
         /**
          * When offline, only shows a toast, and only if still attached. Otherwise it replaces any
-         * running fetch, turns the spinner on and starts a GAINER fetch.
-         */
-        public void refreshGainerWatch() {
+         * running fetch, turns the spinner on and starts a fetch for this tab's mover type.
+         */
+        public void refreshMoverWatch() {
             if (!cd.isConnectingToInternet()) {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity().getApplicationContext(),
@@ -217,13 +223,13 @@
             } else {
                 cleanup_task();
                 progress_flag = UI.setRefreshActionButtonState(optionsMenu, true);
-                gainer_task = new GainerQuote();
+                mover_task = new MoverQuote();
                 try {
-                    // Uses the thread pool so this fetch can run in parallel with the loser tab's
+                    // Uses the thread pool so this fetch can run in parallel with the other tab's
                     // fetch instead of queuing serially. A rejected submission is ignored, so no
                     // fetch runs.
-                    gainer_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            new StockClient.MoverType[]{StockClient.MoverType.GAINER});
+                    mover_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            new StockClient.MoverType[]{getMoverType()});
                 } catch (RejectedExecutionException ree) {
                 }
             }
@@ -235,15 +241,15 @@
             // The pager calls this when the tab becomes current, so every switch to the tab
             // triggers a fresh fetch.
             if (isVisibleToUser) {
-                refreshGainerWatch();
-            }
-        }
-
-        /**
-         * Fetches gainers off the UI thread and accumulates them in its own fields. onPostExecute
-         * then hands those fields to the adapter, so no result value is used.
-         */
-        class GainerQuote extends AsyncTask<StockClient.MoverType, Void, Void> {
+                refreshMoverWatch();
+            }
+        }
+
+        /**
+         * Fetches this tab's movers off the UI thread and accumulates them in its own fields.
+         * onPostExecute then hands those fields to the adapter, so no result value is used.
+         */
+        class MoverQuote extends AsyncTask<StockClient.MoverType, Void, Void> {
             /**
              * Flat list of header rows (a StockName whose code is the group label) followed by
              * that group's stocks. sep_set holds the list positions of the headers.
@@ -311,181 +317,49 @@
     }
 
     /**
-     * Losers tab. It mirrors GainerFragment but requests LOSER movers. It does not store the menu
-     * itself, so it toggles the spinner through the optionsMenu captured by GainerFragment.
-     */
-    public static class LoserFragment extends Fragment {
-        private View mrootView;
-        LoserQuote loser_task;
-        private RecyclerView mRecyclerView;
-        private RecycleAdapter mAdapter;
-        private RecyclerView.LayoutManager mLayoutManager;
-        private Boolean mRemoveAd = Boolean.TRUE;
-
-        /**
-         * Cancels and drops the running fetch so its onPostExecute never applies stale results.
-         */
-        private void cleanup_task() {
-            if (this.loser_task != null) {
-                this.loser_task.cancel(true);
-                this.loser_task = null;
-            }
-        }
-
+     * Gainers tab. It requests GAINER movers through the shared tab body.
+     */
+    public static class GainerFragment extends MoverFragment {
+        static GainerFragment newInstance(Boolean remove_ad) {
+            GainerFragment fragment = new GainerFragment();
+            fragment.setArguments(buildArguments(remove_ad));
+            return fragment;
+        }
+
+        @Override
+        StockClient.MoverType getMoverType() {
+            return StockClient.MoverType.GAINER;
+        }
+
+        /**
+         * Kept for existing callers of the gainers tab; same as refreshMoverWatch.
+         */
+        public void refreshGainerWatch() {
+            refreshMoverWatch();
+        }
+    }
+
+    /**
+     * Losers tab. It requests LOSER movers through the same shared body as the gainers tab,
+     * including capturing the options menu it inflates.
+     */
+    public static class LoserFragment extends MoverFragment {
         static LoserFragment newInstance(Boolean remove_ad) {
             LoserFragment fragment = new LoserFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("ad_key", remove_ad);
-            fragment.setArguments(args);
+            fragment.setArguments(buildArguments(remove_ad));
             return fragment;
         }
 
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setHasOptionsMenu(true);
-        }
-
-        @Override
-        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-            super.onCreateOptionsMenu(menu, inflater);
-            inflater.inflate(AppResources.menu.gainer_loser, menu);
-            progress_flag = UI.setRefreshActionButtonState(optionsMenu, progress_flag);
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            this.mrootView = inflater.inflate(AppResources.layout.frag_gainer_loser_watch, container, false);
-            this.mRemoveAd = getArguments().getBoolean("ad_key");
-            this.mRecyclerView = (RecyclerView) this.mrootView.findViewById(AppResources.id.my_recycler_view);
-            this.mLayoutManager = new LayoutManager(getActivity());
-            this.mRecyclerView.setLayoutManager(this.mLayoutManager);
-
-            List<StockName> dataset = new ArrayList<StockName>();
-            TreeSet separator_set = new TreeSet();
-            // specify an adapter
-            this.mAdapter = new RecycleAdapter(getActivity(), dataset, separator_set);
-            this.mRecyclerView.setAdapter(this.mAdapter);
-            mAdapter.setOnItemClickListener(new RecycleAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(StockName item, View view, int position) {
-                    String index = item.index;
-                    String code = item.code;
-                    Intent intent = new Intent(getActivity(), StockDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("code", code);
-                    intent.putExtra("index", index);
-                    intent.putExtra("ad_key", mRemoveAd);
-                    intent.putExtra("country", m_country_name);
-                    startActivityForResult(intent, 1);
-                }
-            });
-            return mrootView;
-        }
-
-        @Override
-        public void onDestroyView() {
-            cleanup_task();
-            super.onDestroyView();
-        }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.action_refresh:
-                    refreshLoserWatch();
-                    return true;
-
-                default:
-                    return super.onOptionsItemSelected(item);
-            }
-        }
-
-        /**
-         * Same flow as refreshGainerWatch: toast when offline, else replace the task, show the
-         * spinner and fetch LOSER movers on the thread pool.
+        StockClient.MoverType getMoverType() {
+            return StockClient.MoverType.LOSER;
+        }
+
+        /**
+         * Kept for existing callers of the losers tab; same as refreshMoverWatch.
          */
         public void refreshLoserWatch() {
-            if (!cd.isConnectingToInternet()) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            "Internet connectivity unavailable", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                cleanup_task();
-                progress_flag = UI.setRefreshActionButtonState(optionsMenu, true);
-                loser_task = new LoserQuote();
-
-                try {
-                    loser_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            new StockClient.MoverType[]{StockClient.MoverType.LOSER});
-                } catch (RejectedExecutionException ree) {
-                }
-            }
-        }
-
-        @Override
-        public void setUserVisibleHint(boolean isVisibleToUser) {
-            super.setUserVisibleHint(isVisibleToUser);
-            // Refetches every time the pager makes this tab current.
-            if (isVisibleToUser) {
-                refreshLoserWatch();
-            }
-        }
-
-        class LoserQuote extends AsyncTask<StockClient.MoverType, Void, Void> {
-            ArrayList<StockName> stock_values = new ArrayList<StockName>();
-            TreeSet sep_set = new TreeSet();
-
-            /**
-             * Same grouping as GainerQuote: a header row per group, then its stocks, with header
-             * positions collected in sep_set.
-             */
-            protected Void doInBackground(StockClient.MoverType... params) {
-                int idx = 0;
-                StockClient.MoverType catg = params[0];
-                List<StockName> values;
-                StockName dummy;
-
-                if (m_country_name.equals("-IN")) {
-                    String key = "BSE";
-
-                    sep_set.add(idx);
-                    values = eqStockClient.getMoverDetail(key, catg, m_country_name);
-                    if (values != null) {
-                        dummy = new StockName();
-                        dummy.code = key;
-                        stock_values.add(dummy);
-                        stock_values.addAll(values);
-                    }
-                } else {
-                    for (Map.Entry<String, String> cnbc_group : Constants.CNBC_REVERSE_MAP.entrySet()) {
-                        sep_set.add(idx);
-                        values = eqStockClient.getMoverDetail(cnbc_group.getKey().toString(), catg,
-                                m_country_name);
-                        if (values != null) {
-                            dummy = new StockName();
-                            dummy.code = cnbc_group.getValue().toString();
-                            stock_values.add(dummy);
-                            stock_values.addAll(values);
-                            idx = stock_values.size();
-                            sep_set.add(idx);
-                        }
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // Skips the update when no view exists. Otherwise it swaps in the new rows and
-                // turns the spinner off.
-                if (mrootView == null) {
-                    return;
-                }
-                mAdapter.resetData(stock_values, sep_set);
-                progress_flag = UI.setRefreshActionButtonState(optionsMenu, false);
-            }
+            refreshMoverWatch();
         }
     }
 
